When the direction pad is switched into editing, it silently swallows every touch: the arrow buttons stop responding, but nothing on screen shows that the block is now movable. Unless the delete badge happens to be enabled, the player cannot tell an editable pad from a broken one. They also get no feedback that a drag has taken hold. While editing, the pad should show a visible outline around its bounds. The outline should change look while a finger is on it, and disappear as soon as editing is turned off.

Right now the container has two states that look exactly alike. With `enableRemovable(true)`, `removable` is set and the editor's touch listener is installed. From then on `onInterceptTouchEvent` returns true for every event, so the arrow children never get a touch again. The only thing `dispatchDraw` adds on top of the children is `editor.drawDel(canvas)`, the delete badge. `setEnableDelete` controls that badge separately through `editor.isEnableDel`. So a pad can be in edit mode with no badge at all, and then it looks identical to a normal pad. It just ignores the player's presses.

`enableRemovable` also never calls `invalidate()`, unlike `setEnableDelete`. Whatever the editor draws never gets an explicit redraw when editing is toggled. If I draw anything that depends on `removable`, that call has to come with it.

My plan is to draw an outline around the view's own bounds whenever `removable` is true. A dashed, semi-transparent white line marks the resting edit state. A solid, brighter line shows while a gesture is in progress, so the player sees at once that the drag has taken hold. When editing is switched off the outline goes away, and the pad looks exactly as it does today.

The drawing belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)`, for the same reason the badge is there. A ConstraintLayout normally has will-not-draw set, so `onDraw` may never run, but `dispatchDraw` always does. Drawing after the children also means the arrow images cannot cover the frame. I draw the frame before `editor.drawDel(canvas)`. The badge probably sits in the top-right corner, and drawing it last keeps the frame line from crossing it. The existing comment about the badge needs rewording to cover both.

I also considered leaving this to the editor, since it already owns `drawDel` and the touch listener. But the editor's internals live elsewhere, and the state that matters here, `removable`, is kept by this class. The touch sequence that tells me a finger is down also passes through this class's `dispatchTouchEvent`. Keeping the frame here needs no new contract with the editor. Another option was dimming the children with alpha while editing. That would fight with the opacity the editor restores from saved layouts through `setCustomViewData`, so I am staying away from it.

For the pressed look I need to know when a gesture starts and ends. While editing, the gesture goes to this view's own touch listener. Every event passes through `dispatchTouchEvent` first, so I keep a private `editTouching` flag there. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()`. I only invalidate when the flag actually changes, so a long drag full of `ACTION_MOVE` events does not cause extra redraws of its own. The layout passes from the drag already repaint the view anyway. The flag is only tracked while `removable` is true, so a normal, non-editing pad does no extra work per event.

The return value of `dispatchTouchEvent` stays the same. I compute `editor.deleteTouched(event) || super.dispatchTouchEvent(event)` into a local, update the flag, and return the local. The delete check still runs first and still short-circuits normal dispatch. If it removes the view on a down, the flag may be left set on a detached view, which is harmless because nothing will draw it.

`enableRemovable(false)` must clear `editTouching`. Otherwise, if editing is switched off mid-gesture and back on later, the first frame would show as solid even though no finger is down. After setting the listener, `enableRemovable` then calls `invalidate()` in both directions, so the frame appears or disappears right away. The existing comment that turning editing off gives the children their touches back remains correct.

Sizes follow the screen density. The stroke width is 1.5dp and dashes are 6dp on and 6dp off, all worked out once in the constructor from `getResources().getDisplayMetrics().density`. The `Paint` is built once with `Paint.Style.STROKE`, so `dispatchDraw` allocates nothing. Only the colour and the path effect are swapped per frame: the dash effect while idle, null while touched. The rectangle is inset by half the stroke, so the line stays fully inside the view and is not clipped by the parent.

Take a density of 2 and a 200 by 200 pixel pad. Today, with `removable` true and the badge disabled, `dispatchDraw` adds nothing and the pad looks untouched. With the new code the stroke is 3 pixels and the dashes are 12 on, 12 off. The frame is drawn from (1.5, 1.5) to (198.5, 198.5) in alpha-160 white. After an `ACTION_DOWN` it turns into a solid yellow line at the same place, and after the `ACTION_UP` it goes back to dashed. If the view is no larger than the stroke in either direction, I skip drawing. The inset rectangle would otherwise come out inverted.

The class javadoc and the file's header comment describe what is drawn and when, so both get a short mention of the frame. I also update the comment on `removable` to say the frame reads it too. I need imports for `Color`, `DashPathEffect` and `Paint` from `android.graphics`, next to the `Canvas` import already there.

Callers see no change beyond the drawing. `setLayoutParams`, `getViewData` and the values written in `onSizeChanged` and `onLayout` are untouched. A caller that places the view by percent, enables editing, reads `getViewData().getLeft()` and disables editing again gets the same numbers as before. A test should check that after `enableRemovable(true)` a dispatched down event sets the pressed state and an up or cancel clears it. It should also check that `enableRemovable(false)` clears it even without an up. Drawing into a bitmap-backed canvas should show frame pixels only while editing is on.

@@ -2,14 +2,18 @@
  * ConstraintLayout that delegates all editing to a RemovableEditor and copies its own size and
  * layout into the editor's viewData, so the stored rectangle tracks what is on screen. While
  * removable is set, onInterceptTouchEvent takes every touch from the children so the editor's
- * touch listener receives it. dispatchTouchEvent first offers each touch to the delete check, and
- * dispatchDraw paints the delete badge after the children so it sits on top.
+ * touch listener receives it. dispatchTouchEvent first offers each touch to the delete check and
+ * tracks whether a finger is down while editing. dispatchDraw paints the edit frame (dashed at
+ * rest, solid while touched) and then the delete badge after the children so both sit on top.
  */
 package com.briteto.roamtool.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,15 +24,33 @@
 
 /**
  * 可拖动的方向键容器（VirtualDirectionView 的父类）。编辑状态下整块拦截触摸：拖动换位置（不出屏幕），
- * 轻点打开缩放/透明度对话框，点右上角红色减号删除。位置、大小、缩放记在 viewData，保存布局时读出。
+ * 轻点打开缩放/透明度对话框，点右上角红色减号删除。编辑状态下四周显示虚线框，按住时变为实线。
+ * 位置、大小、缩放记在 viewData，保存布局时读出。
  */
 public class BaseRemovableDirectionView extends ConstraintLayout {
 
     private final RemovableEditor editor;
     /**
-     * Mirrors whether the editor's touch listener is installed; onInterceptTouchEvent reads it.
+     * Mirrors whether the editor's touch listener is installed; onInterceptTouchEvent and the edit
+     * frame read it.
      */
     private boolean removable;
+    /**
+     * True between the down and the up/cancel of a gesture that arrives while editing; the frame
+     * is drawn solid and brighter for as long as it holds.
+     */
+    private boolean editTouching;
+    /**
+     * Outline drawn around the whole block while removable is set.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect frameDash;
+    private final float frameStroke;
+
+    private static final int FRAME_COLOR = Color.argb(160, 255, 255, 255);
+    private static final int FRAME_TOUCH_COLOR = Color.argb(230, 255, 200, 0);
+    private static final float FRAME_STROKE_DP = 1.5f;
+    private static final float FRAME_DASH_DP = 6f;
 
     public BaseRemovableDirectionView(Context context) {
         this(context, null);
@@ -37,6 +59,11 @@
     public BaseRemovableDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         editor = new RemovableEditor(this);
+        float density = getResources().getDisplayMetrics().density;
+        frameStroke = FRAME_STROKE_DP * density;
+        frameDash = new DashPathEffect(new float[]{FRAME_DASH_DP * density, FRAME_DASH_DP * density}, 0);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameStroke);
     }
 
     public ViewData getViewData() {
@@ -52,14 +79,20 @@
     }
 
     /**
-     * 设置能否拖动编辑。可编辑时方向键子控件收不到触摸
+     * 设置能否拖动编辑。可编辑时方向键子控件收不到触摸，四周显示编辑框
      */
     @SuppressLint("ClickableViewAccessibility")
     public void enableRemovable(boolean enable) {
         removable = enable;
+        if (!enable) {
+            // A gesture cut short by leaving edit mode must not leave the frame stuck as pressed.
+            editTouching = false;
+        }
         // Passing false removes the listener and clears removable, so children get their touches
         // back.
         setOnTouchListener(enable ? editor.touchListener() : null);
+        // Shows or hides the edit frame right away.
+        invalidate();
     }
 
     /**
@@ -106,13 +139,51 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The delete check runs before normal dispatch; when it removes the view it returns true
         // and the event reaches neither children nor the drag listener.
-        return editor.deleteTouched(event) || super.dispatchTouchEvent(event);
+        boolean handled = editor.deleteTouched(event) || super.dispatchTouchEvent(event);
+        if (removable) {
+            trackEditTouch(event.getActionMasked());
+        }
+        return handled;
+    }
+
+    /**
+     * Switches the frame between its resting and pressed look; redraws only when the state flips.
+     */
+    private void trackEditTouch(int action) {
+        boolean touching;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        } else {
+            return;
+        }
+        if (touching != editTouching) {
+            editTouching = touching;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so they cannot cover the badge.
+        // Drawn after the children so they cannot cover the frame or the badge; the badge goes
+        // last so the frame line never crosses it.
+        drawEditFrame(canvas);
         editor.drawDel(canvas);
     }
+
+    /**
+     * 编辑状态下沿边缘画框：平时白色虚线，按住拖动时黄色实线
+     */
+    private void drawEditFrame(Canvas canvas) {
+        if (!removable || getWidth() <= frameStroke || getHeight() <= frameStroke) {
+            return;
+        }
+        framePaint.setColor(editTouching ? FRAME_TOUCH_COLOR : FRAME_COLOR);
+        framePaint.setPathEffect(editTouching ? null : frameDash);
+        // Inset by half the stroke so the whole line stays inside the view's bounds.
+        float inset = frameStroke / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+    }
 }
